Loading a group of Foo entities by their ids is slow today. The persistence class can only look up one primary key at a time. A caller holding a list of ids has to call fetchByPrimaryKey once per id, and every cache miss opens its own session and runs its own select.

Callers need a bulk lookup that accepts a set of primary keys or an array of fooId values. It should return the entities that exist, keyed by primary key. It should also have a strict variant that fails on the first id that does not exist, just as the single-key find does.

The class offers two single-row reads today. fetchByPrimaryKey checks the entity cache, then opens a session and calls session.get for that one key. findByPrimaryKey wraps it and throws NoSuchFooException when the result is null. The only other read is findAll, which runs "SELECT foo FROM Foo foo" with an optional order and range. Nothing in between loads a specific set of rows.

So a caller with, say, forty fooId values has two options, and both are poor. It can loop over fetchByPrimaryKey, which means forty cache lookups and, for every miss, a separate openSession, select and closeSession. Or it can call findAll and filter in memory, which reads the whole table and pushes every row into the entity cache. The gap comes from the shape of the API, not from a bug in any single method.

I want a bulk fetch with the same contract as the single fetch. Keys that exist come back, keys that do not are simply absent, and everything loaded ends up in the entity cache the same way fetchByPrimaryKey and findAll already put it there. It is also worth having a find counterpart that throws NoSuchFooException, because callers tend to need both flavours, just as they do for single keys.

The result type will be a Map from Serializable to Foo. A List would lose the link between a requested key and its row, and the caller would have to rebuild it. A map also makes "which ids were missing" a simple containsKey check. I am adding the methods to the implementation only and leaving out @Override, because the FooPersistence interface is not part of this work. Existing callers of the interface keep exactly what they have.

The lookup runs in two phases. First, every requested key is checked against EntityCacheUtil.getResult with the same arguments fetchByPrimaryKey uses: true, FooImpl.class and the key. Hits go straight into the result map, and misses are collected. If nothing missed, the method returns without opening a session. Only the uncached keys go to the database, in one session, as "SELECT foo FROM Foo foo WHERE foo.fooId IN (...)". Each loaded row is put into the map under foo.getPrimaryKeyObj() and passed to cacheResult, so the next lookup of it is a cache hit.

A single-key request is special-cased to delegate to fetchByPrimaryKey. That keeps the session.get path for the common degenerate case, so no HQL string gets built for one id. An empty set returns an empty map without touching cache or database. All paths return a fresh HashMap, so the result is always mutable and the caller owns it.

Databases limit how long an IN list can be, and HQL does not hide that. So I split the uncached keys into slices of at most 1000 and run one query per slice inside the same session. Take 2500 uncached keys as an example. That gives three selects of 1000, 1000 and 500 keys, instead of 2500 session.get calls today. The slicing uses subList over a list copy of the uncached set, with Math.min guarding the final partial slice.

For building the IN list, I considered bound parameters. The file never binds query parameters anywhere, though. It builds HQL with StringBundler and constants, as in findAll. The key values here are numbers, not free text. So I render each key as the decimal string of its long value, which keeps the generated text purely numeric. The buffer capacity is one for the prefix, one per key, one per separator and one for the closing parenthesis, which comes to twice the key count plus one. The separator is only written before keys after the first, so the list never ends in a stray comma.

This rendering assumes the keys are Long, matching fooId. A key of another type fails the cast inside the try block, so processException turns it into a SystemException, as any other failure in the query does. That is consistent with the single fetch, where a wrongly typed key would also fail inside session.get. The map keys line up only for Long keys, too, because query results are stored under getPrimaryKeyObj(). I will state this restriction in a comment. The long[] overloads exist precisely so most callers never have to think about it. They box each fooId into a HashSet and delegate, which also collapses duplicate ids to a single lookup.

The strict variant calls the bulk fetch, then walks the requested keys and throws NoSuchFooException with the same _NO_SUCH_ENTITY_WITH_PRIMARY_KEY prefix the single find uses. One caveat belongs in its comment. When several keys are missing, the one named in the message is simply the first the set yields, so callers must not rely on which one it is. Rows that were found before the throw are still cached, because the bulk fetch caches each loaded row before the strict variant checks the keys.

A concrete case: request {1L, 2L, 3L}, where key 1 is already cached and key 3 has no row. Today a caller looping over fetchByPrimaryKey gets one cache hit and opens two sessions for two selects, with key 3 returning null. With the new bulk fetch there is one cache hit and then a single query whose IN list holds 2 and 3. Only row 2 comes back and gets cached. The map holds keys 1 and 2. The strict variant on the same input throws "No Foo exists with the primary key 3".

Not everything changes. fetchByPrimaryKey still never caches an absent key, and the bulk path behaves the same way: key 3 above is simply left out and not remembered. findAll, removeAll, countAll and the write paths are untouched. The new select constant shares the "foo" alias with _SQL_SELECT_FOO, so it refers to the same entity the rest of the class queries.

The new code needs java.util imports for ArrayList, HashMap, HashSet, Map and Set next to the existing List import. It needs two constants, the slice limit and the IN-query prefix. It also needs two small helpers, one to build the slice's HQL and one to turn a long array into a key set. No other file has to change.

Tests should cover these cases. An empty set gives an empty map without a query. A single key behaves like fetchByPrimaryKey. A mix of cached and uncached keys returns all existing rows, and afterwards every returned row is a cache hit. Missing keys are absent from the fetch result and make the find variant throw NoSuchFooException. A key set larger than 1000 comes back complete across slice boundaries. The long[] overload with duplicate ids returns one entry per distinct id.

@@ -14,7 +14,12 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FooPersistenceImpl extends BasePersistenceImpl<Foo>
 	implements FooPersistence {
@@ -189,6 +194,29 @@
 		return findByPrimaryKey((Serializable)fooId);
 	}
 
+	// Like fetchByPrimaryKeys, but throws for a requested key that has no row. When several
+	// keys are missing, the one named is whichever the set yields first.
+	public Map<Serializable, Foo> findByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchFooException, SystemException {
+
+		Map<Serializable, Foo> foos = fetchByPrimaryKeys(primaryKeys);
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (!foos.containsKey(primaryKey)) {
+				throw new NoSuchFooException(
+					_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			}
+		}
+
+		return foos;
+	}
+
+	public Map<Serializable, Foo> findByPrimaryKeys(long[] fooIds)
+		throws NoSuchFooException, SystemException {
+
+		return findByPrimaryKeys(toPrimaryKeySet(fooIds));
+	}
+
 	@Override
 	public Foo fetchByPrimaryKey(Serializable primaryKey)
 		throws SystemException {
@@ -226,6 +254,92 @@
 	@Override
 	public Foo fetchByPrimaryKey(long fooId) throws SystemException {
 		return fetchByPrimaryKey((Serializable)fooId);
+	}
+
+	// Keys are fooId values as Long. Cached entries are used as they are; the remaining keys
+	// are read in IN queries of at most _IN_CLAUSE_MAX_SIZE keys each, all in one session,
+	// and every loaded row is cached. Keys without a row are left out of the returned map.
+	@SuppressWarnings("unchecked")
+	public Map<Serializable, Foo> fetchByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws SystemException {
+
+		Map<Serializable, Foo> foos = new HashMap<Serializable, Foo>();
+
+		if (primaryKeys.isEmpty()) {
+			return foos;
+		}
+
+		if (primaryKeys.size() == 1) {
+			Serializable primaryKey = primaryKeys.iterator().next();
+
+			Foo foo = fetchByPrimaryKey(primaryKey);
+
+			if (foo != null) {
+				foos.put(primaryKey, foo);
+			}
+
+			return foos;
+		}
+
+		List<Serializable> uncachedPrimaryKeys = new ArrayList<Serializable>();
+
+		for (Serializable primaryKey : primaryKeys) {
+			Foo foo = (Foo)EntityCacheUtil.getResult(
+				true, FooImpl.class, primaryKey);
+
+			if (foo != null) {
+				foos.put(primaryKey, foo);
+			}
+			else {
+				uncachedPrimaryKeys.add(primaryKey);
+			}
+		}
+
+		if (uncachedPrimaryKeys.isEmpty()) {
+			return foos;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int i = 0; i < uncachedPrimaryKeys.size();
+					i += _IN_CLAUSE_MAX_SIZE) {
+
+				List<Serializable> slice = uncachedPrimaryKeys.subList(
+					i,
+					Math.min(
+						i + _IN_CLAUSE_MAX_SIZE, uncachedPrimaryKeys.size()));
+
+				Query q = session.createQuery(
+					buildSelectByPrimaryKeysSQL(slice));
+
+				List<Foo> list = (List<Foo>)QueryUtil.list(
+					q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+				for (Foo foo : list) {
+					foos.put(foo.getPrimaryKeyObj(), foo);
+
+					cacheResult(foo);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return foos;
+	}
+
+	public Map<Serializable, Foo> fetchByPrimaryKeys(long[] fooIds)
+		throws SystemException {
+
+		return fetchByPrimaryKeys(toPrimaryKeySet(fooIds));
 	}
 
 	@Override
@@ -327,6 +441,38 @@
 		return fooImpl;
 	}
 
+	// Renders each key as its numeric long value; a key that is not a Long fails the cast.
+	protected String buildSelectByPrimaryKeysSQL(List<Serializable> primaryKeys) {
+		StringBundler query = new StringBundler((primaryKeys.size() * 2) + 1);
+
+		query.append(_SQL_SELECT_FOO_WHERE_PKS_IN);
+
+		for (int i = 0; i < primaryKeys.size(); i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+
+			query.append(
+				String.valueOf(((Long)primaryKeys.get(i)).longValue()));
+		}
+
+		query.append(")");
+
+		return query.toString();
+	}
+
+	// Duplicate ids collapse into a single key.
+	protected Set<Serializable> toPrimaryKeySet(long[] fooIds) {
+		Set<Serializable> primaryKeys = new HashSet<Serializable>();
+
+		for (long fooId : fooIds) {
+			primaryKeys.add((Serializable)fooId);
+		}
+
+		return primaryKeys;
+	}
+
+	private static final int _IN_CLAUSE_MAX_SIZE = 1000;
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No Foo exists with the primary key ";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "foo.";
@@ -334,5 +480,7 @@
 	private static final String _SQL_COUNT_FOO =
 		"SELECT COUNT(foo) FROM Foo foo";
 	private static final String _SQL_SELECT_FOO = "SELECT foo FROM Foo foo";
+	private static final String _SQL_SELECT_FOO_WHERE_PKS_IN =
+		"SELECT foo FROM Foo foo WHERE foo.fooId IN (";
 
 }
